Choosing white or black as a photo colour filter does not work: asking for the tint of either option throws IllegalArgumentException, although both are ordinary members of the filter list and both already have a swatch colour. Both should tint a photo as faintly as red or blue does. The gap exists because every colour is spelled out separately for its tint and its swatch, so the two can drift apart; each should be defined in one place. All other tints and swatches, the order of the options, the rejection of options without a swatch, and the vignette must stay as they are.

The enum ColorFilterOption has ten members, and two switches give them numbers. getHueValue returns a faint tint for RED, YELLOW, GREEN, BLUE, PURPLE and PINK and throws IllegalArgumentException for anything else. getColor returns an opaque swatch for the same six and also for WHITE and BLACK. getTintValue gives NONE and BLACK_AND_WHITE their own branches and sends everything else to getHueValue, so WHITE and BLACK arrive at a switch that has no case for them. The comment on getTintValue even records that as the behaviour.

That matters because the tint is not computed in isolation. PhotoUtils.adjustColors takes a ColorFilterOption and passes it straight to getTintValue, and FilterAdapter has a path that returns BLACK as an option. Whether that path feeds the photo filter or only a text colour still has to be checked, but nothing in the type tells a caller that two of its members are unsafe here. An exception is a poor answer to a perfectly ordinary colour.

The cause sits in the shape of the data. RED is 0x26FF0033 in one switch and 0xFFFF0033 in the other; the low three bytes are identical and only the alpha differs. The same holds for all six shared colours. So each colour is really one RGB value seen through two alphas, 0x26 and 0xFF, but it is written as two unrelated literals. The swatch switch has white and black and the tint switch does not, and nothing flags the mismatch.

The smallest repair is two more cases in getHueValue. That stops the exception but leaves the duplication that allows it, and the next colour would again need two entries kept in step by hand. I prefer to let each enum constant carry its RGB value and derive both results from it. An option that has a swatch then necessarily has a tint, which is exactly the property that is missing today.

For the alpha of the two new tints I use 0x26, because every existing tint uses it. That is 38 out of 255, roughly 15 percent. White becomes 0x26FFFFFF and black becomes 0x26000000. Neither collides with a special value: BLACK_AND_WHITE returns 0xFFFFFFFF, which differs from the white tint in its alpha, and the black tint still has a non-zero alpha, so it is not fully transparent. How adjustColors blends a tint is worth a look, since it probably treats the opaque white value as a signal for greyscale, but the distinct values should keep the cases apart.

Two members have no single colour, NONE and BLACK_AND_WHITE. Today getColor throws IllegalArgumentException with the text "Illegal option" for both, and that has to survive. I give them a constructor without arguments that stores -1 as a marker. Zero would be the tempting marker, but zero is the RGB value of black, so it would bring the failure straight back for BLACK. A real entry lies between 0x000000 and 0xFFFFFF, so -1 can never be mistaken for one. The accessor for the RGB value checks the marker and throws the same exception with the same text.

I keep the NONE and BLACK_AND_WHITE branches in getTintValue rather than moving their results into the enum as well. Those two values are not a colour at the tint alpha; they are particular answers that only this method gives. Folding them in would mean a second stored field and a flag on every constant to serve two exceptions. With the branches in place, only the final else needs to change, and the marker check never throws from there for any current option.

Combining an alpha with an RGB value becomes a small helper, since both the tint and the swatch need it. The vignette already contains that very expression four times: a cap at 0xff, a shift by 24 and an or with the colour. Writing it a fifth time beside those copies would be odd, so the vignette palette uses the helper too. The cap belongs in the helper, because the vignette relies on it for large amounts, and for 0x26 and 0xFF it has no effect.

Worked through with values, getTintValue(RED) gives 0x26FF0033 now, and afterwards 0x26 shifted left by 24 and joined with 0xFF0033 gives 0x26FF0033 again. getTintValue(BLACK) throws now and gives 0x26000000 afterwards. For the vignette with amount 100, the third palette entry rounds 100 * 3 / 10 to 30 in both forms. With amount 300, the last entry is 300 capped to 255 in both. The arithmetic inside each rounding call is left alone, so no entry shifts by a rounding step.

A few things about the enum have to hold for other code. The constants stay in the same order, because an ordinal may well be used somewhere. getColor stays public and static with the same parameter, since FilterAdapter calls it that way for its drawables. A null option ends in a NullPointerException today, from the switch, and still does, from the field access. getHueValue is private and its only call is the one in getTintValue, so it can go.

There is one Java detail to respect: an enum constructor may not read a static field of its own enum unless that field is a compile-time constant. The marker is a static final int with a literal value, so passing it from the constructor without arguments is legal even though it is declared after the constants. The tint alpha lives in the outer class as the same kind of constant, and the helper there touches no state, so initialisation order is not a concern.

A test should pin the full table: the six existing tints and eight existing swatches by literal value, plus 0x26FFFFFF and 0x26000000 for the two new tints. It should also check that getColor still throws for NONE and BLACK_AND_WHITE, and that it returns 0xFF000000 for BLACK, which guards the choice of marker. The comments that describe a separate tint table and the exception for white and black become false, so they need rewriting along with the code.

@@ -1,7 +1,8 @@
 /*
  * Maps colour-filter options to ARGB values and paints a radial vignette over a bitmap.
- * getTintValue handles NONE and BLACK_AND_WHITE itself and uses the enum's tint table for the
- * rest, while getColor gives the opaque swatch colours that FilterAdapter draws.
+ * Each plain colour is listed once, as RGB, in ColorFilterOption. getTintValue handles NONE and
+ * BLACK_AND_WHITE itself and gives the rest a faint alpha, while getColor gives the opaque swatch
+ * colours that FilterAdapter draws.
  */
 package com.altarel.IMP.photoeditor.filters;
 
@@ -16,9 +17,12 @@
 
 public class ColorFilterUtils {
 	
+	// About 15% opacity, so the photo shows through the tint
+	private static final int TINT_ALPHA = 0x26;
+	
 	/**
-	 * WHITE and BLACK fall through to getHueValue, which has no case for them and throws
-	 * IllegalArgumentException.
+	 * NONE and BLACK_AND_WHITE have fixed values of their own; every other option gives its colour
+	 * at TINT_ALPHA.
 	 */
 	public static int getTintValue(ColorFilterOption tint) {
 		if (tint == ColorFilterOption.NONE) {
@@ -26,8 +30,15 @@
 		} else if (tint == ColorFilterOption.BLACK_AND_WHITE) {
 			return 0xFFFFFFFF;
 		} else {
-			return ColorFilterOption.getHueValue(tint);
+			return withAlpha(tint.getRgb(), TINT_ALPHA);
 		}
+	}
+	
+	/**
+	 * Adds an alpha, capped at 255, to an RGB value whose top byte is clear.
+	 */
+	private static int withAlpha(int rgb, int alpha) {
+		return Math.min(0xff, alpha) << 24 | rgb;
 	}
 	
 	/**
@@ -52,10 +63,10 @@
 		
 		// Alphas grow with |amount| and clamp at 255; amount 100 gives stop alphas 0, 10, 30, 60
 		// and 100, and amount 0 leaves a fully clear overlay.
-		int[] pallet = {color, Math.min(0xff, Math.round(Math.abs(amount) / 10)) << 24 | color,
-				Math.min(0xff, Math.round(Math.abs(amount) * 3 / 10)) << 24 | color,
-				Math.min(0xff, Math.round(Math.abs(amount) * 6 / 10)) << 24 | color,
-				Math.min(0xff, Math.round(Math.abs(amount))) << 24 | color};
+		int[] pallet = {color, withAlpha(color, Math.round(Math.abs(amount) / 10)),
+				withAlpha(color, Math.round(Math.abs(amount) * 3 / 10)),
+				withAlpha(color, Math.round(Math.abs(amount) * 6 / 10)),
+				withAlpha(color, Math.round(Math.abs(amount)))};
 		// The overlay stays clear out to 30% of the radius; CLAMP keeps the last stop beyond the
 		// radius, so the corners get full strength.
 		float[] stopsPositions = {0.3f, 0.45f, 0.6f, 0.75f, 1.0f};
@@ -72,48 +83,31 @@
 	
 	public enum ColorFilterOption {
 		
-		NONE, WHITE, RED, YELLOW, GREEN, BLUE, PURPLE, PINK, BLACK_AND_WHITE, BLACK;
+		NONE, WHITE(0xFFFFFF), RED(0xFF0033), YELLOW(0xFFAA00), GREEN(0x7ED321), BLUE(0x0088FF),
+		PURPLE(0x9013FE), PINK(0xFF00BC), BLACK_AND_WHITE, BLACK(0x000000);
 		
-		private static int getHueValue(ColorFilterOption option) {
-			switch (option) {
-				case RED:
-					return 0x26FF0033;
-				case YELLOW:
-					return 0x26FFAA00;
-				case GREEN:
-					return 0x267ED321;
-				case BLUE:
-					return 0x260088FF;
-				case PURPLE:
-					return 0x269013FE;
-				case PINK:
-					return 0x26FF00BC;
-				default:
-					throw new IllegalArgumentException("Illegal option");
+		// Marks an option without a colour of its own; 0 would be BLACK
+		private static final int NO_RGB = -1;
+		
+		private final int rgb;
+		
+		ColorFilterOption() {
+			this(NO_RGB);
+		}
+		
+		ColorFilterOption(int rgb) {
+			this.rgb = rgb;
+		}
+		
+		private int getRgb() {
+			if (rgb == NO_RGB) {
+				throw new IllegalArgumentException("Illegal option");
 			}
+			return rgb;
 		}
 		
 		public static int getColor(ColorFilterOption option) {
-			switch (option) {
-				case WHITE:
-					return 0xFFFFFFFF;
-				case BLACK:
-					return 0xFF000000;
-				case RED:
-					return 0xFFFF0033;
-				case YELLOW:
-					return 0xFFFFAA00;
-				case GREEN:
-					return 0xFF7ED321;
-				case BLUE:
-					return 0xFF0088FF;
-				case PURPLE:
-					return 0xFF9013FE;
-				case PINK:
-					return 0xFFFF00BC;
-				default:
-					throw new IllegalArgumentException("Illegal option");
-			}
+			return withAlpha(option.getRgb(), 0xFF);
 		}
 	}
 }
